The login screen tests cover each rule along only one path, so several behaviours the screen depends on can break unnoticed. The tip order is checked only when fields are filled in that same order. Switching back from domain mode is never checked. The no-network tip is checked only with an empty form. A restored form is not checked for which address field is enabled. The domain path is never tested with a wrong password. Nothing shows that a correct login still succeeds after a refused one. The suite should cover these paths, pinning each to a visible tip, field state or started activity.

The suite runs the login screen under Robolectric and reads back toasts, checkbox states, field states and started activities. Each test covers one behaviour along a single path. That leaves several nearby paths untested, where a regression in the activity would still pass.

The first gap is the tip order. The comment in tipsForEmptyFields says the tips come one at a time in a fixed order: user name, then password, then server IP. The test fills the fields in that same order, though. A check that only looks at whichever field was filled last would pass it just as well as one that walks the fields in order. I want a second case that fills the fields out of order and expects the earliest missing field to win. First, password and IP filled with an empty name must give "请输入用户名！". Next, the name filled and the password cleared must give "请输入密码！". Last, in domain mode with a domain and no name, the tip is again "请输入用户名！", even though the domain field is filled.

Robolectric has a catch here. latestToast returns the last toast shown, so a click that shows no toast at all leaves the old text in place. An assertion that expects the same text as the step before could pass even if the click did nothing. I order the steps so each expected tip differs from the one before it: user name, then password, then user name again. A click that shows nothing therefore fails the test.

The second gap is the mode switch inside tipsForEmptyFields. It proves that ticking cbLoginByDNS swaps the IP tip for "请输入服务器域名！", but it never switches back. I add a click on cbLoginByIP and another login click, expecting "请输入服务器IP地址！" again. The previous toast was the domain tip, so this check cannot pass by accident.

The third gap is in tipWithoutNetwork. That test sends a click on an empty form and gets "当前网络不可用，请检查网络设置！" rather than the user-name tip. So the network check comes before the field checks. A form with every field filled is never tried, and the test never checks that no activity starts. I add a case with network down and name, password and IP all filled, expecting the same network tip and a null next started activity. Together the two cases show the network check runs first whatever the form holds.

Two tests now need the network taken down, so I move the loop that marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED into a private helper at the bottom of the class. It keeps the same ShadowNetworkInfo.newInstance arguments, so tipWithoutNetwork sets up the network exactly as before, and the test now also checks that no activity was started. The imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used by the helper, so no import changes. I also add a sentence to the header comment about the helper.

The fourth gap is the restore in savedFormIsRestored. The test checks that next.cbLoginByDNS is ticked, but a restore could tick the box without running the same exclusion as a click. The screen would then show both boxes ticked, or the wrong address field enabled. ipAndDomainExcludeEachOther already defines the states after a click. After restoring domain mode, cbLoginByIP is unchecked, edtServerDNS is enabled and edtServerIP is disabled. For the third activity, restored in IP mode, the reverse holds. Both sets go in next to the existing assertions. I do not add a check that the domain text survives in the third activity, because the test comments say nothing about the domain field being stored in IP mode.

The fifth gap is loginByDomainNameKeepsTheResolvedAddress. It waits for any started activity and checks the resolved address. It never says which activity, or that the server saw exactly one accepted login. acceptedLoginOpensMainScreen already uses server.logLines("0x30 login admin result 0") for the IP path, and I apply the same count of 1 to the domain path. I also compare the component class name of peekNextStartedActivity with MainActivity's class name. Using peek keeps the intent in place, unlike get, which consumes it.

The sixth gap is that a refused login is tested only through tapLogin, which is probably always the IP path. I add a domain-mode case using "localhost", "admin" and "wrong". It expects "用户密码错误,请重新输入" within 3000 ms, no started activity, and zero accepted-login lines in the server log. I avoid asserting the server's log line for a refusal, because the only log format the suite shows is the accepted one with result 0, and I will not guess refusal result codes.

The seventh gap matters most to a user. refusedLoginShowsItsTip ends by saying a refused login never moves on, but nothing shows the screen still works after a refusal. A stuck flag or a leftover timer could block every later attempt. The new case taps "admin"/"wrong", expects the password tip, and checks that peekNextStartedActivity is null. It then taps "admin"/"admin123" on the same activity and waits up to 5000 ms for a started activity, the same bound the domain test uses. The started activity must be MainActivity, and the log must show exactly one accepted login for admin. tapLogin is already called several times on one activity in refusedLoginShowsItsTip, so reusing it this way matches how the helper is meant to be used.

Here is one concrete example. With the password "admin123" and the IP "127.0.0.1" filled and the name empty, a login click today has no test. A screen that checks only the last field edited would show the IP tip or no tip at all, and nothing would notice. With the new case, the expected toast is "请输入用户名！", and any other text fails the test. A second example is the restore. Today a restore that ticks cbLoginByDNS but leaves edtServerIP enabled passes savedFormIsRestored. With the new assertions, assertFalse on next.edtServerIP.isEnabled() fails that case.

I also consider testing the back-press window timing, such as a press after a long pause showing the tip again. That would mean guessing the window length, which none of these lines state. I leave it out. The same goes for what happens when an already-ticked mode checkbox is clicked again. The current tests do not say whether it stays ticked, and guessing would write a rule into the suite that nobody has decided.

None of this loosens an existing check. Every current assertion stays, and the new tests are self-contained: each starts its own LoginActivity and calls startServer only when it needs a reply. The tests without a server still never reach a connection. The no-network case stops at the network tip, and the empty-field cases stop at a field tip, so the comment that the no-server tests can only fail or time out remains true.

@@ -4,7 +4,8 @@
  * activity started next. Tests that need a reply call startServer first; the others run with no
  * server, so a login attempt there can only fail or time out. savedFormIsRestored starts three
  * LoginActivity instances in turn, because each one must read back what the click on the one
- * before it stored.
+ * before it stored. Tests that take the network away mark both mobile and Wi-Fi disconnected
+ * through disconnectNetworks.
  */
 package com.example.spdapp;
 
@@ -44,6 +45,30 @@
         login.cbLoginByDNS.performClick();
         login.btnLogin.performClick();
         assertEquals("请输入服务器域名！", latestToast());
+        // Switching back to IP mode brings the IP tip back.
+        login.cbLoginByIP.performClick();
+        login.btnLogin.performClick();
+        assertEquals("请输入服务器IP地址！", latestToast());
+    }
+
+    @Test
+    public void tipsKeepTheirOrderWhateverIsFilled() {
+        // The earliest missing field wins, whichever fields were filled before it. Each expected
+        // tip differs from the one before it, so a click that shows no toast cannot pass.
+        LoginActivity login = startLogin();
+        login.edtPassWord.setText("admin123");
+        login.edtServerIP.setText("127.0.0.1");
+        login.btnLogin.performClick();
+        assertEquals("请输入用户名！", latestToast());
+        login.edtUserName.setText("admin");
+        login.edtPassWord.setText("");
+        login.btnLogin.performClick();
+        assertEquals("请输入密码！", latestToast());
+        login.cbLoginByDNS.performClick();
+        login.edtServerDNS.setText("localhost");
+        login.edtUserName.setText("");
+        login.btnLogin.performClick();
+        assertEquals("请输入用户名！", latestToast());
     }
 
     @Test
@@ -51,13 +76,23 @@
         LoginActivity login = startLogin();
         // Both mobile and Wi-Fi are marked disconnected, so neither network type is available and
         // the click stops at the no-network tip.
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectNetworks(login);
         login.btnLogin.performClick();
         assertEquals("当前网络不可用，请检查网络设置！", latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkTipComesBeforeAFilledForm() {
+        LoginActivity login = startLogin();
+        // With every field filled the network check still comes first, and nothing is started.
+        disconnectNetworks(login);
+        login.edtUserName.setText("admin");
+        login.edtPassWord.setText("admin123");
+        login.edtServerIP.setText("127.0.0.1");
+        login.btnLogin.performClick();
+        assertEquals("当前网络不可用，请检查网络设置！", latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +128,10 @@
         assertEquals("admin", next.edtUserName.getText().toString());
         assertEquals("secret", next.edtPassWord.getText().toString());
         assertTrue(next.cbLoginByDNS.isChecked());
+        // The restored mode follows the same pairing as a click: only the domain field is enabled.
+        assertFalse(next.cbLoginByIP.isChecked());
+        assertTrue(next.edtServerDNS.isEnabled());
+        assertFalse(next.edtServerIP.isEnabled());
         assertEquals("broadcast.example", next.edtServerDNS.getText().toString());
 
         // With remember-password unticked, the next save keeps the user name but leaves the
@@ -106,6 +145,9 @@
         assertEquals("admin", third.edtUserName.getText().toString());
         assertEquals("", third.edtPassWord.getText().toString());
         assertTrue(third.cbLoginByIP.isChecked());
+        assertFalse(third.cbLoginByDNS.isChecked());
+        assertTrue(third.edtServerIP.isEnabled());
+        assertFalse(third.edtServerDNS.isEnabled());
         assertEquals("127.0.0.1", third.edtServerIP.getText().toString());
     }
 
@@ -140,6 +182,26 @@
         login.btnLogin.performClick();
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
         assertEquals(GlobalNetworkManage.SendData.ipToInt("127.0.0.1"), GlobalConfigData.serverIpAddress);
+        // The domain path opens the main screen after exactly one accepted login.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.logLines("0x30 login admin result 0").size());
+    }
+
+    @Test
+    public void refusedLoginByDomainNameShowsItsTip() throws Exception {
+        startServer();
+        LoginActivity login = startLogin();
+        // A wrong password sent through the domain path gives the same tip as through the IP
+        // path, and the server logs no accepted login.
+        login.edtUserName.setText("admin");
+        login.edtPassWord.setText("wrong");
+        login.cbLoginByDNS.performClick();
+        login.edtServerDNS.setText("localhost");
+        login.btnLogin.performClick();
+        assertToast("用户密码错误,请重新输入", 3000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, server.logLines("0x30 login admin result 0").size());
     }
 
     @Test
@@ -166,6 +228,22 @@
     }
 
     @Test
+    public void loginAfterRefusalOpensMainScreen() throws Exception {
+        startServer();
+        LoginActivity login = startLogin();
+        // A refused login leaves the screen usable: the next correct login on the same screen
+        // opens the main screen, and the server logs exactly one accepted login.
+        tapLogin(login, "admin", "wrong");
+        assertToast("用户密码错误,请重新输入", 3000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        tapLogin(login, "admin", "admin123");
+        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.logLines("0x30 login admin result 0").size());
+    }
+
+    @Test
     public void backTwiceEndsTheLoginScreen() {
         LoginActivity login = startLogin();
         // The first back press only shows the press-again tip. The second, sent straight after,
@@ -177,4 +255,13 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(login.isFinishing());
     }
+
+    // Marks both mobile and Wi-Fi disconnected, so no network type is available to the screen.
+    private static void disconnectNetworks(LoginActivity login) {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
